When a settings packet is written for a command while a different command is still running, the running command is thrown away. Its handler is replaced and its remaining reply frames go to the wrong handler. Its completion is never reported, and if the watch's reply comes in several frames, the reply is lost.

Writes for a command that is not running should wait their turn in the queue instead, keeping the order they were written in. A running command should always be allowed to finish or time out. Writes for the running command, or made when nothing runs, should still go out at once.

Today `write(Command, byte[])` has one rule: if nothing runs, or a different command runs, the written command starts right away. It removes a queued copy of that command with `queue.remove(command)`, builds a new handler and sets `current` and `currentCommand`. Then it writes the bytes and re-arms the timeout. Nothing is done for the command that was running. Its handler is simply overwritten in `current`, it is not put back in the queue, and `link.onCommandFinished` is never called for it.

Take the case where `GET_ALL_SETTINGS` is running and the device manager calls `write(SET_SETTINGS, packet)`. Under the present lines, `current` becomes a fresh `SetSettingsHandler` and `currentCommand` becomes `SET_SETTINGS`. The packet goes to the link. The settings frames still on their way from the watch are then fed to `SetSettingsHandler` in `handleData`. `GET_ALL_SETTINGS` is not one of `WATCH_FRAMES`, so no handler of `GET_ALL_SETTINGS` looks at those frames either. The caller waiting for all settings never hears of them, and the settings handler may be confused by bytes it did not ask for. The same happens to any running command, but one with a multi-frame reply loses the most.

The cause is that the queue holds bare `Command` values, and a command's request bytes always come from `current.sendData` in `next()`. There is nowhere to keep bytes that belong to a command which cannot start yet. So the only choices were to send them now by preempting, or to drop them, and the code preempts.

What I want is for the queue to carry, with each waiting command, the bytes to write in place of its own request. A small private entry type holding the `Command` and a list of byte arrays does that. `send` queues an entry with an empty list. `next()` polls an entry and starts its handler exactly as now. If the list is empty it writes `current.sendData` as today; otherwise it writes each stored array in the order it arrived. Then it arms the timeout once.

`write` then splits into three cases. If the command is the one running (`current != null && currentCommand == command`), the bytes go straight to the link and the timer is re-armed, which is the continuation path for the next settings packet and is unchanged. Otherwise the bytes attach to the first queued entry of that command, or to a new entry appended at the tail if none is waiting. If nothing runs, `next()` is called so the command starts immediately. Whenever `current` is null the queue is empty, because `next()` only clears `current` after draining it and `cancel` and the timeout both clear it. So in the idle case the new entry is the one polled, and the bytes go out at once, as they do today.

I considered keeping bare commands in the queue and adding a separate map from command to pending bytes. That splits one piece of state across two structures, and they can drift when `cancel` or the timeout clears only one of them. Keeping the bytes inside the queue entry means `queue.clear()` in both places throws away pending writes together with their commands, with nothing else to reset. I also considered re-queuing the preempted command at the head instead of deferring the write. That would resend a request the watch may already be answering, so the reply frames in flight would still land on the wrong handler.

Attaching bytes to an already queued entry replaces that entry's own request with the written bytes. This matches today's intent: `queue.remove(command)` dropped the plain queued request and started the command with the written bytes instead. The difference is that the command keeps its place in the queue rather than jumping ahead of commands queued before it. That ordering is what a caller of `send` would expect.

Several writes for the same waiting command pile up in one entry and go out back to back when it starts. Under the present lines, a second write to the command just started also went straight out because `currentCommand` matched, so the link sees the same sequence as before. The only difference is that the sequence now begins after the running command instead of cutting into it.

Now the example with new lines. `GET_ALL_SETTINGS` runs, and `write(SET_SETTINGS, packet)` arrives. No `SET_SETTINGS` entry is queued, so one is appended holding `packet`, and nothing is written yet. `current` still holds the settings handler, so the remaining frames reach it. When it reports `finished`, `handleData` cancels the timer, calls `onCommandFinished(GET_ALL_SETTINGS)` and calls `next()`. That polls the `SET_SETTINGS` entry, builds its handler and writes `packet` rather than its default `sendData`.

A second example: nothing runs, and `write(SET_SETTINGS, p1)` is called. The entry is appended, `next()` polls it, `p1` is written and the timer armed. If `write(SET_SETTINGS, p2)` follows while it runs, the first branch writes `p2` directly. This is byte for byte what the present code does.

The timeout path still logs `currentCommand`, nulls `current`, clears the queue and calls `onTimeout`. Pending writes are dropped along with queued commands, as queued commands are dropped today. `cancel` is likewise unchanged in form and now also discards waiting packets. The unsolicited-frame loop in `handleData` keys on `running` and is not touched.

Callers keep the same signatures. `send`, `write` and `cancel` are public with unchanged parameters, and `Link` and `Command` are untouched. The one visible difference is timing: a `SET_SETTINGS` packet written while another command is busy now reaches `Link.write` after that command finishes instead of immediately. The busy command now gets its `onCommandFinished`. The class comment and the `write` comment both describe the old preemption, so I reword them. The class needs `ArrayList` and `List` imports for the entry's byte list.

A test should pin down four things. First, with a command in flight, a write for another command produces no link write until the running handler finishes, and then produces exactly the written bytes. Second, two writes queued for the same waiting command come out in order. Third, a write to the running command goes out immediately. Fourth, a timeout while a write is waiting discards it, so a later `send` starts cleanly with the queue empty.

@@ -17,13 +17,16 @@
 import com.cynerix.goup.util.AndUtils;
 import com.cynerix.goup.util.DLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Runs the watch's commands one at a time: writes a command's bytes, hands each frame from the comm
  * read characteristic to the running command's handler and to the handlers of the frames the watch
- * sends on its own, and starts the next command once a handler has finished. A command whose frames
- * stop for TIMEOUT_MS ends the queue with onTimeout.
+ * sends on its own, and starts the next command once a handler has finished. Bytes written for a
+ * command that is not running wait with that command in the queue, so a running command is never cut
+ * short. A command whose frames stop for TIMEOUT_MS ends the queue with onTimeout.
  */
 public class BLEService {
     public static final String TAG = "BLEService";
@@ -63,9 +66,19 @@
     /** Frames the watch sends without being asked. */
     private static final Command[] WATCH_FRAMES = {Command.WAKE_UP_SYNC, Command.GET_STATES, Command.GPS_REAL_TIME, Command.WATCH_CONTROL};
 
+    /** A command waiting its turn, with the bytes to write in place of its own request, if any. */
+    private static final class Pending {
+        final Command command;
+        final List<byte[]> data = new ArrayList<byte[]>();
+
+        Pending(Command command) {
+            this.command = command;
+        }
+    }
+
     private final Link link;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final LinkedList<Command> queue = new LinkedList<Command>();
+    private final LinkedList<Pending> queue = new LinkedList<Pending>();
     private CommandHandler current;
     private Command currentCommand;
 
@@ -85,24 +98,42 @@
 
     /** Queues a command; it starts at once when nothing runs. */
     public void send(Command command) {
-        queue.add(command);
+        queue.add(new Pending(command));
         if (current == null) {
             next();
         }
     }
 
     /**
-     * Writes bytes that belong to a command, such as the next settings packet; the command starts
-     * with them when it is not the one running.
+     * Writes bytes that belong to a command, such as the next settings packet. They go out at once
+     * when the command is running or nothing runs; otherwise they wait, in order, with the command's
+     * place in the queue and replace its own request when it starts.
      */
     public void write(Command command, byte[] data) {
-        if (current == null || currentCommand != command) {
-            queue.remove(command);
-            current = command.newHandler();
-            currentCommand = command;
+        if (current != null && currentCommand == command) {
+            link.write(data);
+            armTimeout();
+            return;
         }
-        link.write(data);
-        armTimeout();
+        Pending pending = findQueued(command);
+        if (pending == null) {
+            pending = new Pending(command);
+            queue.add(pending);
+        }
+        pending.data.add(data);
+        if (current == null) {
+            next();
+        }
+    }
+
+    /** The first queued entry of a command, or null when it is not waiting. */
+    private Pending findQueued(Command command) {
+        for (Pending pending : queue) {
+            if (pending.command == command) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     public void cancel() {
@@ -112,14 +143,20 @@
     }
 
     private void next() {
-        Command command = queue.poll();
-        if (command == null) {
+        Pending pending = queue.poll();
+        if (pending == null) {
             current = null;
             return;
         }
-        current = command.newHandler();
-        currentCommand = command;
-        link.write(current.sendData);
+        current = pending.command.newHandler();
+        currentCommand = pending.command;
+        if (pending.data.isEmpty()) {
+            link.write(current.sendData);
+        } else {
+            for (byte[] data : pending.data) {
+                link.write(data);
+            }
+        }
         armTimeout();
     }
 
